The end-to-end download test is one long method in which setup plumbing buries the scenario. Marking the network validated, building the programme URI, starting the service from the recorded intent and scanning notifications for the title are all written inline. The programme name is also spelled out twice, once for the request and once for the final check, so the two could drift apart. The test should read as the scenario it checks: request, start, wait, verify. Every existing assertion must stay exactly as strict as it is today.

The test method does five different jobs in one body. It prepares the environment by giving the active network the validated capability through the connectivity shadow. It builds the URI of today's 10:00 Radio One programme from the stub server. It asks the helper to download that URI and then builds a `DemoDownloadService` from the intent Robolectric recorded. It waits for the download to finish. Finally it checks the stored download, the helper's answer and the posted notifications. Only the request, the wait and the checks are the scenario. The rest is machinery that sits between them, and each piece carries its own explanatory comment.

The duplication that matters most is the literal "Request Hour". It is passed to `downloadHelper.download` and then compared again inside the notification loop. The check only means something because those two strings are the same. If someone edits one and not the other, the test fails for the wrong reason, or it keeps passing against a stale expectation. A single constant for the title links the two uses.

The notification check is more involved than it needs to be. It fetches the `NotificationManager`, sets a `completedShown` flag to false, walks every notification and combines matches with `|=`, then asserts the flag. That is an "any match" question written as an accumulator, and it takes a comment to explain that `|=` keeps a match once found. I want a small private predicate that returns true on the first notification whose `EXTRA_BIG_TEXT` equals the given text and false otherwise. The assertion then reads as one line against the title constant. I keep `String.valueOf` on the big text, so a notification with no big text becomes the string "null" exactly as today. I keep the exact `equals` comparison, so the check stays as strict as it is now.

The network preparation moves into its own helper, and its two comments merge into the helper's doc comment: the download manager waits for a validated network, and Robolectric's default one is not validated. The calls stay the same. It still uses `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED`, and passes the result to `setNetworkCapabilities` for `getActiveNetwork()`. It still runs first, before the helper or the manager is touched.

The URI construction becomes a helper that takes the channel and the hhmm start time and uses today's date. The other way the code suggests is a helper hard-wired to Radio One at 10:00. That would only move the literal, so I pass both parts as arguments and keep the comment at the call site that explains what the programme is. As an example, on 2024-03-05 the current code builds the path "/media/event/RadioOne-202403051000.wav". The new call with "RadioOne" and "1000" joins "/media/event/", "RadioOne", "-", "20240305", "1000" and ".wav", which is the same path character for character. The stub server therefore sees the same request, and the download index is still looked up by the same `uri.toString()`.

Starting the service follows the same pattern. The helper reads `getNextStartedService()` from the application shadow and returns the controller after `create().startCommand(0, 1)`, the same calls in the same order. The comment about Robolectric only recording the started service moves with it. The comment about destroying the service at the end stays at the call site, because the try/finally that calls `service.destroy()` is still in the test body. That ordering matters. The controller must exist before the `try`, so that a failure in `waitFor` or in any assertion still leads to the service being destroyed, and the static helper for the service class only ever holds one instance.

I type the helpers' parameter as `DemoApplication` rather than a plain `Context`. The existing code calls `shadowOf(app)` on that type, and I want every shadow lookup to go through the same overloads it uses today, instead of depending on a `Context` overload I have not checked. `getSystemService` works on it the same way in each helper that calls it.

No assertion is dropped or loosened. The `assertFalse` before the download and the wait condition combining `getCurrentDownloads().isEmpty()` with `isDownloaded(uri)` stay. The `STATE_COMPLETED` check, the positive byte count, the repeated `assertTrue(downloadHelper.isDownloaded(uri))` and the notification assertion also stay. The notification predicate returning early is behaviourally the same as the accumulator. For instance, with two notifications whose big texts are "Downloading" and "Request Hour", both versions end up true. With only "Downloading", or with one that has no big text, both end up false.

The imports do not change. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Intent`, `NotificationManager`, `Notification`, `LocalDate` and `DateTimeFormatter` are still used, now inside the helpers. `Activity`, `ServiceController` and `Context` are still used in the method or the helpers, so nothing becomes unused.

The helpers are private and static, and `server` is already a static class rule, so the URI helper can call `server.url` directly. Nothing outside this class refers to its members, and the test method keeps its name, so the test runner still finds the same case.

@@ -47,33 +47,25 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
+    /** The programme name the download is requested under, and expected back in a notification. */
+    private static final String TITLE = "Request Hour";
+
     @Test
     public void aProgrammesStreamDownloadsAndIsThenReportedDownloaded() throws Exception {
         DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
-        // The download manager waits for a validated network, which Robolectric's default one is not.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Gives the active network the validated capability, so the download is not held back
-        // waiting for one.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        markActiveNetworkValidated(app);
         DownloadHelper downloadHelper = app.getDownloadHelper();
         DownloadManager downloadManager = app.getDownloadManager();
         // Today's 10:00 programme of Radio One, as event-timeshift hands it out.
-        Uri uri = Uri.parse(server.url("/media/event/RadioOne-"
-                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "1000.wav"));
+        Uri uri = todaysEventUri("RadioOne", "1000");
         // Checked before downloading, so the final check shows a change and not a leftover state.
         assertFalse(downloadHelper.isDownloaded(uri));
 
         // The helper's download call takes an activity, so a bare one is set up for it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        downloadHelper.download(activity, "Request Hour", uri, null);
-        // Robolectric only records the started service, so the test builds the service itself from
-        // that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
+        downloadHelper.download(activity, TITLE, uri, null);
         // Destroyed at the end: ExoPlayer's static helper for the class takes one service at a time.
-        ServiceController<DemoDownloadService> service =
-                Robolectric.buildService(DemoDownloadService.class, started).create().startCommand(0, 1);
+        ServiceController<DemoDownloadService> service = startRequestedService(app);
         try {
             // The download runs on ExoPlayer's threads, so both conditions are polled until they
             // hold together.
@@ -84,16 +76,46 @@
             assertEquals(Download.STATE_COMPLETED, download.state);
             assertTrue(download.getBytesDownloaded() > 0);
             assertTrue(downloadHelper.isDownloaded(uri));
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean completedShown = false;
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                // Scans every posted notification's big text for the title; the |= keeps a match
-                // once found.
-                completedShown |= "Request Hour".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-            }
-            assertTrue(completedShown);
+            assertTrue(notificationShownWithBigText(app, TITLE));
         } finally {
             service.destroy();
         }
     }
+
+    /**
+     * The download manager waits for a validated network, which Robolectric's default one is not,
+     * so the active network is given the validated capability and the download is not held back.
+     */
+    private static void markActiveNetworkValidated(DemoApplication app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The stub server's URI for today's programme of the channel starting at the given hhmm time. */
+    private static Uri todaysEventUri(String channel, String time) {
+        return Uri.parse(server.url("/media/event/" + channel + "-"
+                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + time + ".wav"));
+    }
+
+    /**
+     * Robolectric only records the started service, so the service is built here from that same
+     * intent, created and given its start command.
+     */
+    private static ServiceController<DemoDownloadService> startRequestedService(DemoApplication app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(DemoDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Whether any posted notification carries exactly the given text as its big text. */
+    private static boolean notificationShownWithBigText(DemoApplication app, String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
